Every WLAN security settings request carries all twelve elements, so a caller that only wants to switch WPS also sends whatever its model holds for the WEP keys and the WPA key. Let the sender of a settings request choose to leave out the WEP key elements (including the key index), the WPA key, or the two WPS elements, in any combination. The authentication mode, both encryption mode elements and the restart element are always sent, and the remaining elements keep their order. Senders that ask for nothing special must get exactly the request they get today.

The request body is built from a LinkedHashMap, and every element goes into it unconditionally: the authentication mode, the two encryption mode elements, four WEP keys and their index, the WPA key, two WPS elements and the restart element. Nothing asks whether the caller means to change a given value. The only input is the model, so a request always speaks about all twelve settings at once.

That is awkward for narrow changes. A screen that flips WPS has to hand over a model whose WEP keys and WPA key are also right, because whatever the getters return for them goes into the map under the same names. If the model was filled only with the WPS values, the other getters still contribute their defaults. I can't tell from here how the XML writer renders an unset value, but either way the caller has no way to say that it has no opinion on the keys.

The elements fall into natural groups. WifiWepKey1 to WifiWepKey4 only make sense with WifiWepKeyIndex, so those five travel together. WifiWpapsk stands alone. WifiWpsenbl and WifiWpscfg are the WPS pair. I make each of these a section that can be left out whole, rather than offering a switch per element, since half a WEP section, such as an index without its keys, is not something I want to make easy to send.

WifiAuthmode, WifiBasicencryptionmodes, WifiWpaencryptionmodes and WifiRestart stay outside the sections. The first three describe the mode in force and the last says what should happen after the write, so a request without them would be hard to interpret. Keeping them fixed also means that even a request with every section left out still has a meaningful body of four elements.

One tempting alternative is to drop elements whose getter returns null. That would change what today's callers send without their asking, and it would rest on the model using null for unset, which I would have to check field by field. Another is to infer the sections from the authentication mode, for instance dropping the WEP keys whenever a WPA mode is set. That puts knowledge of the router's mode names into the builder and doesn't help the WPS case at all. An explicit choice by the caller is clearer than either.

For the shape of that choice I use int flags and a second constructor that takes the model and the flags. RouterRequestDispatcher creates the builder with the model right inside the call that dispatches it, so a constructor argument fits that habit better than a setter, which would need a separate statement. The new constructor delegates to the one that takes just the model, so the uri and the type check on the model are shared. An argument of the wrong type therefore still leaves mEntity null, and the field's own comment, which says the one-argument constructor alone sets it, stays true.

The flags name what is left out, not what is sent. With that direction zero means a full request, which is the value the field has for the no-argument and one-argument constructors. It matters for serialization too: the class declares a fixed serialVersionUID, and if an instance written before the field existed is ever read back, the missing int comes up as zero and still means that nothing is omitted. A mask of included sections would come up as zero as well and silently drop all three.

Take a model whose WPS elements are the only ones the caller cares about. Under the present lines the map gets twelve entries, from WifiAuthmode through the five WEP entries and WifiWpapsk to WifiRestart. With SECTION_WEP_KEYS | SECTION_WPA_KEY, which is 1 | 2 = 3, the test for the WEP section computes 3 & 1 = 1 and skips it, the test for the WPA key computes 3 & 2 = 2 and skips that, and the test for WPS computes 3 & 4 = 0 and keeps it. The map then holds WifiAuthmode, WifiBasicencryptionmodes, WifiWpaencryptionmodes, WifiWpsenbl, WifiWpscfg and WifiRestart, in that order.

With the one-argument constructor the mask is 0, all three tests give 0, and the same twelve puts run in the same sequence as now. Because the choice is made while the map is being filled, everything after it, starting with the mapToXml call, works on the finished map and needs no knowledge of sections. Bits outside the three flags match no test and have no effect, so I don't reject them.

What I can't settle from the code is how each router reacts to a request without a section. Leaving an element out probably means its stored value is kept, but that still has to be checked on a device before a screen relies on it, particularly when the authentication mode changes and the WPA key is left out. Since nothing is omitted unless a caller asks, existing traffic carries none of that risk. The header comment also needs a touch, because it says the model's getters are turned into XML without qualification and points senders to a single constructor.

A test should pin down the element names and their order for four cases: no flags, which must equal the one-argument constructor's output; each flag alone; the combination above; and all three flags, which must leave just the four fixed elements. Comparing the whole ordered list is better than checking for absence, since it also catches an element assigned to the wrong section.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the WLAN security settings at /api/wlan/security-settings. A caller that wants
- * to send settings passes a WifiSecuritySettingsIoEntityModel to the one-argument constructor.
- * makeRequestStream turns its getters into XML and, when CommonUtil2 reports encryption ready,
+ * to send settings passes a WifiSecuritySettingsIoEntityModel to the one-argument constructor, or
+ * to the two-argument one to leave whole sections out of the request as well.
+ * makeRequestStream turns its getters, except those of the sections left out, into XML and, when
+ * CommonUtil2 reports encryption ready,
  * RSA-encrypts that XML and marks the builder with post encrypt type 1. makeResponseEntity turns
  * the XML reply back into a fresh model.
  */
@@ -24,11 +26,32 @@
 
 public class WifiSecuritySettingsBuilder extends BaseBuilder {
     private static final long serialVersionUID = 2730159926641850545L;
+
+    /**
+     * Section with WifiWepKey1 to WifiWepKey4 and WifiWepKeyIndex.
+     */
+    public static final int SECTION_WEP_KEYS = 1;
+
+    /**
+     * Section with WifiWpapsk.
+     */
+    public static final int SECTION_WPA_KEY = 1 << 1;
+
+    /**
+     * Section with WifiWpsenbl and WifiWpscfg.
+     */
+    public static final int SECTION_WPS = 1 << 2;
+
     /**
      * Set only by the one-argument constructor, and only when the argument is a
      * WifiSecuritySettingsIoEntityModel; otherwise it stays null and no request body is produced.
      */
     private WifiSecuritySettingsIoEntityModel mEntity = null;
+
+    /**
+     * SECTION_ values joined with |. Zero, the default, leaves nothing out of the request.
+     */
+    private int mOmittedSections = 0;
 
     public WifiSecuritySettingsBuilder() {
         this.uri = "/api/wlan/security-settings";
@@ -40,6 +63,18 @@
         if (baseEntityModel instanceof WifiSecuritySettingsIoEntityModel) {
             this.mEntity = (WifiSecuritySettingsIoEntityModel) baseEntityModel;
         }
+    }
+
+    /**
+     * Creates a builder whose request leaves out the given sections.
+     *
+     * @param baseEntityModel the settings to send
+     * @param omittedSections SECTION_ values joined with |. WifiAuthmode, both encryption mode
+     *                        elements and WifiRestart belong to no section and are always sent
+     */
+    public WifiSecuritySettingsBuilder(BaseEntityModel baseEntityModel, int omittedSections) {
+        this(baseEntityModel);
+        this.mOmittedSections = omittedSections;
     }
 
     @Override // com.huawei.hilinkcomp.hilink.entity.builder.BaseBuilder
@@ -54,14 +89,20 @@
         linkedHashMap.put("WifiAuthmode", wifiSecuritySettingsIoEntityModel.getWifiAuthMode());
         linkedHashMap.put("WifiBasicencryptionmodes", wifiSecuritySettingsIoEntityModel.getWifiBasicEncryptionModes());
         linkedHashMap.put("WifiWpaencryptionmodes", wifiSecuritySettingsIoEntityModel.getWifiWpaEncryptionModes());
-        linkedHashMap.put("WifiWepKey1", wifiSecuritySettingsIoEntityModel.getWifiWepKey1());
-        linkedHashMap.put("WifiWepKey2", wifiSecuritySettingsIoEntityModel.getWifiWepKey2());
-        linkedHashMap.put("WifiWepKey3", wifiSecuritySettingsIoEntityModel.getWifiWepKey3());
-        linkedHashMap.put("WifiWepKey4", wifiSecuritySettingsIoEntityModel.getWifiWepKey4());
-        linkedHashMap.put("WifiWepKeyIndex", wifiSecuritySettingsIoEntityModel.getWifiWepKeyIndex());
-        linkedHashMap.put("WifiWpapsk", wifiSecuritySettingsIoEntityModel.getWifiWpaPsk());
-        linkedHashMap.put("WifiWpsenbl", wifiSecuritySettingsIoEntityModel.getWifiWpsEnbl());
-        linkedHashMap.put("WifiWpscfg", wifiSecuritySettingsIoEntityModel.getWifiWpsCfg());
+        if (isSectionSent(SECTION_WEP_KEYS)) {
+            linkedHashMap.put("WifiWepKey1", wifiSecuritySettingsIoEntityModel.getWifiWepKey1());
+            linkedHashMap.put("WifiWepKey2", wifiSecuritySettingsIoEntityModel.getWifiWepKey2());
+            linkedHashMap.put("WifiWepKey3", wifiSecuritySettingsIoEntityModel.getWifiWepKey3());
+            linkedHashMap.put("WifiWepKey4", wifiSecuritySettingsIoEntityModel.getWifiWepKey4());
+            linkedHashMap.put("WifiWepKeyIndex", wifiSecuritySettingsIoEntityModel.getWifiWepKeyIndex());
+        }
+        if (isSectionSent(SECTION_WPA_KEY)) {
+            linkedHashMap.put("WifiWpapsk", wifiSecuritySettingsIoEntityModel.getWifiWpaPsk());
+        }
+        if (isSectionSent(SECTION_WPS)) {
+            linkedHashMap.put("WifiWpsenbl", wifiSecuritySettingsIoEntityModel.getWifiWpsEnbl());
+            linkedHashMap.put("WifiWpscfg", wifiSecuritySettingsIoEntityModel.getWifiWpsCfg());
+        }
         linkedHashMap.put("WifiRestart", wifiSecuritySettingsIoEntityModel.getWifiRestart());
         String mapToXml = XmlParser.mapToXml(linkedHashMap);
         // Without encryption ready, the plain XML is returned and the encrypt type is not touched.
@@ -72,6 +113,10 @@
         // XML passed through base64AndRsaEncrypt with the key from CommonUtil2.getPublicKey().
         setPostEncryptType(1);
         return RsaEncryptorForMbb.base64AndRsaEncrypt(mapToXml, CommonUtil2.getPublicKey());
+    }
+
+    private boolean isSectionSent(int section) {
+        return (this.mOmittedSections & section) == 0;
     }
 
     @Override // com.huawei.hilinkcomp.hilink.entity.builder.BaseBuilder
